Registering one renderer for several entity types is clumsy today. Mods often share a renderer factory across related entities, such as variants of a projectile or a mob. The only way to do that is one register call per type, with a separately typed call each time. A repeated type in such a run goes unnoticed. Callers want to hand over a renderer together with a group of entity types, given inline or as a collection built at run time. A mistaken duplicate in the group should be rejected before anything is registered. Single-type registration must keep working exactly as it does now.

Today the class offers only register(class_1299<T>, class_5617<T>). It forwards the pair to invokeRegister, which links the platform call site once and then calls its target with invokeExact. The generic bound ties the renderer's T to exactly one entity type. Past register, though, nothing keeps T: invokeRegister takes raw class_1299 and class_5617, and the platform target receives exactly those raw values. The type check that matters is the one createCallSite makes against registerType, and that check is about the handle's shape, not about T.

The gap shows when one renderer serves several entity types. A class_5617 for some T produces renderers for T, and such a renderer can equally render an entity whose class extends T. The single-type signature still forces the caller to write one call per type. If the types live in a list, the caller writes a loop and deals with the wildcards alone. Nothing catches a list that names the same type twice. The second call simply goes to the platform again, and what the platform does with a repeated type is probably an overwrite or a rejection, depending on the loader. That still has to be checked, and in any case it is not what the caller meant.

So I want a group registration on this class itself. It belongs here because it is purely about the class's own job: handing renderer/type pairs to the platform. It needs nothing new from the platform side. Every pair still goes through invokeRegister, so the linkage code, the cached LinkageError and the invokeExact shape all stay as they are. I do not add a new platform method. The bootstrap PlatformMethods.platform resolves targets by name, and a new name would need an implementation on every platform that I cannot assume exists.

The public shape is a pair of registerAll methods. The first takes the renderer followed by a varargs list of class_1299<? extends T>, for the inline case. The second takes the renderer and an Iterable<? extends class_1299<? extends T>>, for types collected at run time. The renderer comes first because the varargs must come last. It also reads naturally: one renderer, many types. The varargs form simply wraps the array with Arrays.asList and delegates to the Iterable form, so there is one body to reason about. Because the array holds a generic type, the varargs method needs @SafeVarargs. That is legal since it is static, and it is safe because the array is only read, never stored or written.

The name registerAll is new, and callers will have to use it by that name. I keep it distinct from register so the existing register(class_1299, class_5617) is untouched. In particular, I do not overload register with a different parameter order, which would make calls harder to read and could confuse overload resolution. Existing calls such as register(pig, pigRenderer) and register(arrow, arrowRenderer) compile to the same method and do the same thing as before.

Between the two registerAll methods, overload resolution is unambiguous. Passing a List picks the Iterable form in the first resolution phase, before varargs are even considered. Passing zero or more class_1299 arguments can only match the varargs form, because class_1299 is not an Iterable.

For the duplicate check, I read the whole group into an ArrayList first and track what I have seen in a set built from an IdentityHashMap. Entity types are registry singletons, so identity is the right notion of "the same type". It also avoids depending on whatever equals the class might have. The first repeated element throws IllegalArgumentException naming the type, and this happens before any invokeRegister call. A bad group therefore registers nothing, instead of leaving the platform half-populated. Reading into a list first also means the Iterable is traversed exactly once, which matters for single-pass iterables. I say so in the javadoc.

Only after validation does the second loop call invokeRegister once per type, in the order given. I considered silently skipping duplicates instead of rejecting them. But a repeated type in a hand-written group is almost always a copy-paste slip, such as a variant that should have been a different type. Swallowing it would hide exactly the mistake the check exists to catch.

Failure behaviour follows from reusing invokeRegister. If linking fails, the first invokeRegister call throws the cached LinkageError, so a group registers nothing, just as a single register call would have failed. If the platform target throws on some later element, the earlier elements are already registered. That is the same as the loop a caller would write today, and I do not try to roll back, because the platform has no unregister path here.

There are a few edge cases. An empty group registers nothing and, notably, does not trigger linking at all. That is fine, but a test should not expect an empty call to surface a linkage failure. A null element is not specially treated. The identity set accepts a null once, and invokeRegister forwards it exactly as register would forward a null today, so I add no null guard that register lacks. A null renderer is likewise passed through unchanged.

To make this concrete, take two distinct entity types a and b whose classes extend the renderer's T. Today the caller writes register(a, r) and register(b, r), or a hand-written loop. With the change, registerAll(r, a, b) validates {a, b}, finds no repeat, and makes two invokeRegister calls, (a, r) then (b, r). That is the same sequence of platform calls. Now take registerAll(r, pig, pig). The second pig fails seen.add, so the call throws IllegalArgumentException with the message "Entity type " followed by the type's string form and " is listed more than once". No register call reaches the platform. The equivalent pair of register calls today would send pig to the platform twice.

Beyond the new methods, a few comments need to match. The file's opening comment describes the call path and should say that the group methods reuse the same call site, one register call per entity type. The class javadoc gets a @see for the varargs form next to the existing one. The javadoc on invokeRegister should mention that both public entry points funnel through it, so a group shares the linkage and any cached LinkageError. The imports grow by ArrayList, Arrays, Collections, IdentityHashMap, List and Set. These are all from java.util and sit before the existing java.util.concurrent import.

A test should pin down several things. registerAll with two distinct types registers both, in order, with the same renderer. The List form behaves identically to the varargs form. A group with a repeated type throws IllegalArgumentException and leaves neither type registered, including the types listed before the repeat. An empty group is a no-op. The existing register tests for arrow and pig should pass unchanged, which confirms the single-type path is untouched.

@@ -4,6 +4,8 @@
  * the call site in slot 0. Each is created on first use and written once by compareAndSet. Linking
  * failures are stored as LinkageErrors in the same slots, so they are raised again on every later
  * call. After the first call, each call only reads slot 0 and invokes the target with invokeExact.
+ * The registerAll methods reach the same call site, making one register call per entity type, so a
+ * whole group of types links at most once.
  */
 package me.shedaniel.architectury.registry.entity;
 
@@ -14,6 +16,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.shedaniel.architectury.annotations.ExpectPlatform;
@@ -30,6 +38,7 @@
  * that the entity can be rendered on-screen!
  *
  * @see #register(class_1299, class_5617)
+ * @see #registerAll(class_5617, class_1299[])
  */
 @Environment(EnvType.CLIENT)
 public final class EntityRenderers {
@@ -43,10 +52,51 @@
         // class_1299 and class_5617 with no checks.
         invokeRegister(type, renderer);
     }
+
+    /**
+     * Registers one renderer for several entity types at once. The renderer must be able to render
+     * every listed type, which holds for any type whose entity class extends {@code T}.
+     *
+     * <p>The whole group is checked before anything is registered: listing the same type twice
+     * throws {@link IllegalArgumentException} and registers none of the types. The types are
+     * then registered in the order given, each exactly as {@link #register(class_1299, class_5617)}
+     * would register it.
+     *
+     * @see #registerAll(class_5617, Iterable)
+     */
+    @SafeVarargs
+    public static <T extends class_1297> void registerAll(class_5617<T> renderer, class_1299<? extends T>... types) {
+        registerAll(renderer, Arrays.asList(types));
+    }
+
+    /**
+     * Iterable form of {@link #registerAll(class_5617, class_1299[])} for types collected at run
+     * time. The iterable is read once, before any type is registered, and a type that appears more
+     * than once makes the whole call fail with {@link IllegalArgumentException}.
+     */
+    public static <T extends class_1297> void registerAll(class_5617<T> renderer, Iterable<? extends class_1299<? extends T>> types) {
+        // Entity types are singletons, so identity decides whether a type is listed twice.
+        List<class_1299<? extends T>> batch = new ArrayList<>();
+        Set<class_1299<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_1299<? extends T> type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Entity type " + type + " is listed more than once");
+            }
+            batch.add(type);
+        }
+        // Like register, only raw class_1299 and class_5617 reach the platform, so the renderer
+        // for T is passed unchanged for every type in the group.
+        for (class_1299<? extends T> type : batch) {
+            invokeRegister(type, renderer);
+        }
+    }
+
     /**
      * Raw parameters give the invokeExact below the symbolic type (class_1299, class_5617)void,
      * which equals registerType. On first use, slot 0 is filled with the call site or with the
      * LinkageError from linking. Only LinkageErrors are cached; other Errors leave slot 0 empty.
+     * Both register and registerAll call this once per entity type, so a group of types shares the
+     * same call site and the same cached LinkageError.
      */
     private static void invokeRegister(class_1299 type, class_5617 renderer) {
         Linkage linkage = Linkage.cells.get(0);
